The install wait in the update tests checks its condition by walking every recorded intent from the start on each check. While a download runs, that check is probably repeated many times, and it repeats work on intents that were already found not to be the install request. The language test has a similar cost: to find the newest progress dialog, it walks the whole list of shown dialogs. Both lookups should do work proportional to what is new or needed. Every existing check, and every case where a list is cleared, must still behave the same.

The install wait is built by installed(). It returns a Player.Condition whose met() runs a for-each loop over player.intents and reports true as soon as one intent has the ACTION_VIEW action. The tests hand this condition to player.waitFor while DownLoadUtils streams the file and shows its dialogs. A wait like that probably polls the condition until it is met or times out, so met() runs many times during a single download. Each run starts again at the first intent, even though the intents before the last position it reached have already been found to be something other than a view request.

The intent list only grows during a wait, and an intent never changes its action after it is recorded, so there is no reason to look at those entries again. I want the condition to remember how many leading intents it has already ruled out. On the next poll it should examine only entries from that position up to the current size. This makes the total work across one wait linear in the number of intents, where today it is roughly polls times intents. For example, with three non-view intents recorded before the install intent arrives, the current met() reads all three on every poll. The new one reads them once, then reads only the fourth entry when it appears, and returns true there.

One case needs care. apkUpdateAsksFirstOffWifiAndInstallsACompleteFileAtOnce calls player.intents.clear() before its second download. Every call to installed() creates a new anonymous condition, so the remembered position starts at zero for each wait and never carries over between waits. Still, a cleared list could be shorter than the position the condition has reached. If the size drops below the count, the condition starts again from zero. That keeps it correct whenever the list shrinks, and a stale index can never point past the end. When the condition finds a view intent it returns true without advancing, so a second call returns true again at the same entry, just as the for-each version would.

I index with player.intents.get(...) and size(). The file already uses both on that list, through get(0) and size() in the Wi-Fi test. The javadoc of installed() should say that the condition remembers what it has checked and starts over when the list shrinks. The comment above the clear() call says clearing keeps installed() from matching the first install intent. That is still true, because a fresh condition scans from the beginning. I reword it slightly to say why.

The language test wants the last ProgressDialog among ShadowDialog.getShownDialogs(). Today it walks the entire list forward and overwrites progress at each match, so the last match wins. Walking from the end and stopping at the first ProgressDialog gives the same dialog without touching the earlier entries. With shown dialogs [progress, alert], the old loop assigns progress at index 0, then keeps it through the alert. The new loop checks the alert at index 1, takes the progress at index 0 and stops. Both pick the same dialog. With two progress dialogs, both loops pick the later one. This needs java.util.List imported, since I hold the returned list in a local to index it.

I thought about caching the shown dialogs or the apk file path in fields. Neither is repeated work that matters, and the file would change shape for no gain. I also thought about having installed() return the matching intent. But the Wi-Fi test reads player.intents.get(0) directly, and changing that would change what it asserts, so I leave it alone.

All assertions stay exactly as they are: the dialog texts, the byte comparison, the MIME type and path of the install intent, the intent count of two, the request count of three, and the English title and message of the progress dialog. Only the way the conditions and the lookup find their target changes. The existing tests already cover both the cleared-list case and the single-install case, but the clear happens before a fresh condition is created, so they never exercise the start-over when the list shrinks.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -71,16 +72,26 @@
 
 	/**
 	 * Treats any recorded ACTION_VIEW intent as the install request, so waiting on it ends once
-	 * the installer has been asked to open the file.
+	 * the installer has been asked to open the file. The condition is checked again and again
+	 * while waiting, so it remembers how many intents it has already ruled out and only looks at
+	 * the ones recorded since; if the list has shrunk, for instance after a clear, it starts over.
 	 */
 	private Player.Condition installed() {
 		return new Player.Condition() {
+			/** Number of leading intents already known not to be ACTION_VIEW. */
+			private int checked;
+
 			@Override
 			public boolean met() {
-				for (Intent intent : player.intents) {
-					if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+				int size = player.intents.size();
+				if (size < checked) {
+					checked = 0;
+				}
+				while (checked < size) {
+					if (Intent.ACTION_VIEW.equals(player.intents.get(checked).getAction())) {
 						return true;
 					}
+					checked++;
 				}
 				return false;
 			}
@@ -134,7 +145,8 @@
 		player.press("继续游戏");
 		player.waitFor("install", installed());
 
-		// Clearing the intents keeps installed() from being met by the first install intent.
+		// A fresh installed() condition scans the list from its start, so clearing the intents
+		// keeps it from being met by the first install intent.
 		player.intents.clear();
 		new DownLoadUtils(activity, "1001", "2.0").download("http://" + standin.StandInServer.HUB_HOST + "/update/wushuang.apk");
 		player.waitFor("install again", installed());
@@ -223,9 +235,13 @@
 			player.press("登录成功");
 			player.waitFor("error", player.shows("An unknown exception"));
 			ProgressDialog progress = null;
-			// Keeps the last ProgressDialog among the shown dialogs, which is the login progress.
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
+			// Walks the shown dialogs from the newest back and stops at the first ProgressDialog,
+			// which is the last one shown and so the login progress.
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= 0 && progress == null; i--) {
+				if (shown.get(i) instanceof ProgressDialog) {
+					progress = (ProgressDialog) shown.get(i);
+				}
 			}
 			assertEquals("login", String.valueOf(shadowOf(progress).getTitle()));
 			// The message has no public getter here, so it is read by reflection from mMessage.
